Building a replayable slider or icon button call means passing loosely typed arguments plus a case number, 0 or 1, into one shared constructor. The compiler accepts a slider's arguments with the icon button's number, or an argument of the wrong type in a slot, and the mistake only surfaces as a failed cast when the call is replayed. Let callers build each of these two calls directly, with every argument checked at compile time and no case number to supply. The link between each kind of call and its rendering branch should also be readable by name. Existing construction must keep working unchanged.

The class stores the arguments of one composable call in generic slots, and `invoke` uses `classId` to decide which call to replay and how to cast each slot. The popup and the tooltip box are safe to build, because their constructors set `classId` to 3 and 2 themselves. The slider and the icon button share one general constructor, whose comment says that `classId` comes from the caller and should be 0 or 1. The caller therefore has to get two things right together, the number and the contents of the slots, and nothing ties them to each other.

That comment also says that the parameter names fit case 0, which is not quite right. The slider branch casts `fourth` to `ComposableLambdaImpl`, and `fourth` is filled from the parameter called `colors`. Someone who trusts the name and passes a colours object gets code that compiles and then fails when the slider is replayed. For case 1 the names fit even less, since the click function has to go in as `state` and the `Shape` as `interactionSource`.

Take an icon button whose click function, shape, colours and content are in the right order, but whose number is 0. Today construction succeeds. On `invoke`, the first branch runs and `second as SliderState` throws a `ClassCastException`, because `second` holds a `Function0`. The failure appears during composition, away from the line that chose the wrong number. With a constructor dedicated to the icon button, the same arguments carry no number, `classId` is always 1, and `IconButtonImpl` receives them.

For a correct slider nothing should differ. Suppose `changed` is 6 and the caller passes 0 today: `invoke` takes the slider branch and hands `updateChangedFlags` the value 6 or 1, which is 7. Built through a dedicated slider constructor, the object holds the same slots and the same `classId` of 0, so `SliderImpl` gets the same arguments and the same 7.

I am adding one constructor for each of the two kinds, with parameter types taken from the casts in the matching branch. The slider one takes a `SliderState`, a `MutableInteractionSource` and two `ComposableLambdaImpl` values. The icon button one takes a `Function0<Unit>`, a `Shape`, an `IconButtonColors` and a `Function2<Composer, Int, Unit>`. The last type matters a little more than the others, because a runtime cast to `Function2` cannot verify the type arguments, whereas a parameter type can. I call the slider's two lambdas `firstContent` and `secondContent`, because these lines only establish the order in which `SliderImpl` receives them, not what each one draws.

Both constructors delegate to the general one instead of filling the slots themselves. The popup and tooltip box constructors do fill their own slots, so copying that shape would be possible, but it would write the slot order for cases 0 and 1 in two more places that could drift apart. Delegation leaves one assignment of slots for both kinds, and the new constructors only contribute types and the fixed case. Another option is to validate the slots against `classId` inside the general constructor, but that still reports the error at run time and still makes the caller pick a number.

The general constructor has to stay as it is, with its signature and its loose types, because other code probably constructs sliders and icon buttons through it. Overload resolution is not a concern. The general form takes eight arguments and the new ones take seven. Among the constructors with seven arguments, the popup and the tooltip box start with a `PopupPositionProvider`, while the new ones start with a `Modifier` and then differ in the second parameter, `SliderState` against `Function0<Unit>`. The delegating calls pass eight arguments, so they can only reach the general form.

With the two new constructors, the case numbers would appear as bare literals in four constructors as well as in the branches of `invoke`. A wrong literal there is exactly the mistake I want to rule out, so I give the four values names in a private companion object and use them on both sides. The values remain 0, 1, 2 and 3, so a caller who passes a literal 0 or 1 still reaches the same branch. The `else` branch stays as it is, which means that any number outside 0 to 2 still goes to `TooltipPopup`; changing that would alter behaviour that is not part of this need.

The comment on the general constructor needs correcting at the same time. It should say that each argument has to match the cast in the selected branch, list what the slots hold for each case, and point to the two typed constructors. Its advice that 0 and 1 are the expected values stays true.

A test should build a slider through the typed constructor and through the general one with 0, replay both, and check that they render alike. The icon button deserves the same comparison with 1, plus a click that reaches the supplied function. Giving the slider two distinguishable lambdas would also pin down that `firstContent` and `secondContent` are not swapped on the way to `SliderImpl`.

@@ -21,9 +21,11 @@
     private var changed: Int = 0
 
     /**
-     * classId comes from the caller and should be 0 or 1. The parameter names fit case 0. For case
-     * 1 the same slots must instead hold a click function, a Shape, IconButtonColors and the
-     * content.
+     * classId comes from the caller and should be 0 or 1. The slots are loosely typed here, so each
+     * argument must match the cast in the branch that classId selects. For case 0, colors and thumb
+     * both hold a ComposableLambdaImpl. For case 1, state, interactionSource, colors and thumb hold
+     * a click function, a Shape, IconButtonColors and the content. The slider and icon button
+     * constructors below call this one and have these types checked at compile time.
      */
     constructor(
         modifier: Modifier,
@@ -46,6 +48,33 @@
     }
 
     /**
+     * Always selects case 0, the slider. The two content lambdas reach SliderImpl in the order
+     * given here.
+     */
+    constructor(
+        modifier: Modifier,
+        state: SliderState,
+        enabled: Boolean,
+        interactionSource: MutableInteractionSource,
+        firstContent: ComposableLambdaImpl,
+        secondContent: ComposableLambdaImpl,
+        changed: Int
+    ) : this(modifier, state, enabled, interactionSource, firstContent, secondContent, changed, SLIDER)
+
+    /**
+     * Always selects case 1, the icon button.
+     */
+    constructor(
+        modifier: Modifier,
+        onClick: Function0<Unit>,
+        enabled: Boolean,
+        shape: Shape,
+        colors: IconButtonColors,
+        content: Function2<Composer, Int, Unit>,
+        changed: Int
+    ) : this(modifier, onClick, enabled, shape, colors, content, changed, ICON_BUTTON)
+
+    /**
      * Always selects case 3, the popup.
      */
     constructor(
@@ -57,7 +86,7 @@
         content: ComposableLambdaImpl,
         changed: Int
     ) {
-        this.classId = 3
+        this.classId = TOOLTIP_POPUP
         this.first = provider
         this.second = tooltipState
         this.third = scope
@@ -81,7 +110,7 @@
         content: ComposableLambdaImpl,
         changed: Int
     ) {
-        this.classId = 2
+        this.classId = TOOLTIP_BOX
         this.second = provider
         this.fourth = tooltip
         this.third = tooltipState
@@ -109,13 +138,13 @@
      */
     override fun invoke(composer: Any, flags: Any): Any {
         when (classId) {
-            0 -> {
+            SLIDER -> {
                 SliderImpl(first as Modifier, second as SliderState, enabled, third as MutableInteractionSource, fourth as ComposableLambdaImpl, fifth as ComposableLambdaImpl, composer as Composer, Updater.updateChangedFlags(changed or 1))
             }
-            1 -> {
+            ICON_BUTTON -> {
                 IconButtonImpl(first as Modifier, second as Function0<Unit>, enabled, third as Shape, fourth as IconButtonColors, fifth as Function2<Composer, Int, Unit>, composer as Composer, Updater.updateChangedFlags(changed or 1))
             }
-            2 -> {
+            TOOLTIP_BOX -> {
                 TooltipBox(second as PopupPositionProvider, fourth as ComposableLambdaImpl, third as TooltipStateImpl, first as Modifier, enabled, fifth as ComposableLambdaImpl, composer as Composer, Updater.updateChangedFlags(changed or 1))
             }
             else -> {
@@ -124,4 +153,15 @@
         }
         return Unit
     }
+
+    /**
+     * The values of classId. Callers of the general constructor pass 0 or 1 as plain numbers, so
+     * these values must not change.
+     */
+    private companion object {
+        const val SLIDER = 0
+        const val ICON_BUTTON = 1
+        const val TOOLTIP_BOX = 2
+        const val TOOLTIP_POPUP = 3
+    }
 }
